The sharing overlay test promises in its name that the overlay shares the short link, but it only checks that some chooser is eventually started. It never looks at what the chooser carries. It never uses the chat app it registers, and it never follows the link. A regression that shares the wrong program, or no link at all, from the overlay would go unnoticed. The overlay should be held to the same standard as the share button. There should also be a check that two different movies share two different links, each leading back to its own program.

Two tests cover sharing today, and they check very different amounts. The share button test waits for the next started activity and checks that it is an ACTION_CHOOSER. It then unwraps EXTRA_INTENT, checks that the send intent is addressed to the registered chat app, and reads the short link from EXTRA_TEXT. Finally it opens the link without following redirects and checks for a 302 whose Location carries the encoded tribe://programDetail/?id=1003 deeplink. The overlay test only waits for a POST to /setup/slinky.php and then polls nextAction until the next started activity has the chooser action.

So the overlay test's name, theSharingOverlayShowsByItsCountDownAndSharesTheShortLink, claims more than it checks. Its own comment says the chat app is registered only for its presence, and the ComponentName that chatApp returns is thrown away. A defect that builds the overlay's send intent with the wrong program, or with a long link or no text, would still produce a chooser. The test would still pass.

The cause is partly structural. The detailed checks live inline at the end of the share button test, hard-wired to chooser[0] and to the literal guid 1003. Copying them into the overlay test would duplicate about a dozen lines. Duplicated copies would drift. So I will move those checks into one private helper. It takes the chooser intent, the expected chat component and the guid, and it returns the link it found. The share button test then calls it with 1003 and the overlay test calls it with 1005.

The helper has to be an instance method rather than static, because it builds the expected prefix from server.baseUrl(). The server field is set anew in setUp, so a static helper would need it passed in. An instance method reads more like the rest of the class, whose tests already use server directly.

The overlay test has a second problem. nextAction reduces the started intent to its action string, and in doing so it drops the intent itself. Reading the next started activity also removes it from the shadow's queue, so once the poll succeeds the chooser is gone and there is nothing left to inspect. I will therefore replace nextAction with a helper that returns the intent itself when it is a chooser, and null otherwise. The poll then becomes the same capture-into-an-array pattern the share button test already uses: idleUntil keeps calling until chooser[0] is non-null.

The semantics of that poll stay as they were. Under nextAction, a started intent that was not a chooser was consumed and the comparison was false, so the next poll looked at the following intent. Under the new helper, such an intent is also consumed and null is returned, so the next poll again looks further. The 5000 timeout and the wait for the slinky request before it stay as they are. The comment about String.valueOf turning null into "null" no longer applies, so I will replace it with one that explains the drop-and-continue behaviour.

I considered leaving nextAction and adding a second poll for the intent. That cannot work, because the first poll has already eaten the chooser. I also considered reading the chooser before waiting for the slinky request. That would change the order in which the overlay test fails, and the request check is the more informative first failure. Both lose out to a single helper that keeps the intent.

For the share button test, the order of checks must not change. It waits for any started activity, checks that the slinky POST happened after the snapshot, and only then checks the action. The helper begins with the assertEquals on ACTION_CHOOSER, so calling it right after the requestsSince assertion keeps the same sequence. The EXTRA_INTENT, component, prefix, 302 and Location checks all move into the helper unchanged. Only the guid in the deeplink is now concatenated instead of written into the literal. No check is dropped or loosened.

Here is how the two tests compare. For the overlay on 1005 today, any chooser passes. A chooser whose EXTRA_TEXT is null, or whose link redirects to a deeplink for 1003, would satisfy the poll and the test would end there. With the new lines, the overlay test builds the expected prefix server.baseUrl() + "s/", requests that link with redirects off, and requires a 302 whose Location contains "deeplink=" followed by the URL-encoded form of tribe://programDetail/?id=1005. The share button on 1003 gives the same results under both versions: the same chooser, the same component check and the same encoded deeplink for id=1003.

The per-test helper checks each link against its own guid, but a third weakness remains. Nothing shows that links are actually per program. If the server or app cached the first short link and handed it out again, each individual test would still pass, because each runs with a fresh server and shares only once. So I will add a test that registers the chat app once, then opens 1003 and 1001 in turn. On each page it waits for the current program, taps the share button, waits for the chooser, and runs the helper with that page's guid. It then asserts that the two returned links differ.

That loop has a few edge cases. The lambda passed to idleUntil captures page, so page is declared inside the loop body, where it is effectively final for that iteration. The guid lookup happens outside any lambda, so the loop index is not captured. Both pages live in the same Robolectric application, and a leftover started intent from the first page could be seen by the second page's poll. Using the chooser-filtering helper rather than the bare getNextStartedActivity means a stray non-chooser intent is skipped. The helper's ACTION_CHOOSER assertion still guards what is returned.

I chose 1001 rather than 1005 for the second movie. This keeps the new test about the share button, away from the overlay that the other test covers. The overlay probably appears on any page when the count-down is 0, but that matters less if the test never touches it.

What the tests pin down after this change is a clear contract. Every share path, whether the button or the overlay, must hand the registered chat app a link under server.baseUrl() + "s/". That link must redirect with a 302 to a long link carrying the exact program's deeplink. Two programs must never receive the same short link.

No imports are needed. The file already refers to java.net classes by their full names and imports ComponentName and Intent. Names other code might rely on, such as the test methods and chatApp, keep their signatures. Besides the new test, the only thing that changes for the rest of the suite is that the overlay and share button tests now fail on the same, fuller set of conditions.

@@ -151,8 +151,8 @@
 
     @Test
     public void theSharingOverlayShowsByItsCountDownAndSharesTheShortLink() throws Exception {
-        // The registered component is not needed here, only its presence.
-        chatApp();
+        // The overlay must hand its link to the same registered chat app as the share button.
+        ComponentName chat = chatApp();
         MovieDetailsActivity page = open("1005");
         assertTrue(AppReady.idleUntil(10000, () -> page.getCurrentProgram() != null));
         android.support.v4.app.Fragment overlay = page.getSupportFragmentManager().findFragmentById(com.tribe.mytribe.R.id.social_sharing_overlay);
@@ -168,15 +168,18 @@
         share.performClick();
 
         assertTrue(AppReady.idleUntil(10000, () -> AppReady.requestsSince(server, before).contains("POST /setup/slinky.php")));
-        // nextAction gives null while nothing has started; String.valueOf turns that into "null",
-        // so the comparison stays false until the chooser appears.
-        assertTrue(AppReady.idleUntil(5000, () -> Intent.ACTION_CHOOSER.equals(String.valueOf(nextAction(page)))));
-    }
-
-    private static String nextAction(android.app.Activity page) {
-        // Reading the next started activity removes it from the shadow's queue.
+        // nextChooser gives null until a chooser has started, so the chooser itself is kept and
+        // its short link can be followed like the share button's.
+        Intent[] chooser = new Intent[1];
+        assertTrue(AppReady.idleUntil(5000, () -> (chooser[0] = nextChooser(page)) != null));
+        assertSharesShortLink(chooser[0], chat, "1005");
+    }
+
+    private static Intent nextChooser(android.app.Activity page) {
+        // Reading the next started activity removes it from the shadow's queue, so an intent that
+        // is not a chooser is dropped and the next poll looks at the one after it.
         Intent next = Shadows.shadowOf(page).getNextStartedActivity();
-        return next == null ? null : next.getAction();
+        return next != null && Intent.ACTION_CHOOSER.equals(next.getAction()) ? next : null;
     }
 
     @Test
@@ -192,10 +195,37 @@
         Intent[] chooser = new Intent[1];
         assertTrue(AppReady.idleUntil(10000, () -> (chooser[0] = Shadows.shadowOf(page).getNextStartedActivity()) != null));
         assertTrue(AppReady.requestsSince(server, before).contains("POST /setup/slinky.php"));
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        assertSharesShortLink(chooser[0], chat, "1003");
+    }
+
+    @Test
+    public void eachMovieSharesALinkToItself() throws Exception {
+        ComponentName chat = chatApp();
+        String[] guids = {"1003", "1001"};
+        String[] links = new String[guids.length];
+        for (int i = 0; i < guids.length; i++) {
+            MovieDetailsActivity page = open(guids[i]);
+            assertTrue(AppReady.idleUntil(10000, () -> page.getCurrentProgram() != null));
+
+            page.shareButton.performClick();
+
+            Intent[] chooser = new Intent[1];
+            assertTrue(AppReady.idleUntil(10000, () -> (chooser[0] = nextChooser(page)) != null));
+            links[i] = assertSharesShortLink(chooser[0], chat, guids[i]);
+        }
+        // A short link handed out again for another movie would lead back to the first one.
+        assertFalse(links[0], links[0].equals(links[1]));
+    }
+
+    /**
+     * Checks that a chooser hands the chat app a short link leading to the program with the given
+     * guid, and returns that link.
+     */
+    private String assertSharesShortLink(Intent chooser, ComponentName chat, String guid) throws Exception {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT; it must be addressed to the
         // registered chat app and carry the short link as text.
-        Intent shared = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(chat, shared.getComponent());
         String link = shared.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(link, link.startsWith(server.baseUrl() + "s/"));
@@ -205,6 +235,7 @@
         connection.setInstanceFollowRedirects(false);
         assertEquals(302, connection.getResponseCode());
         assertTrue(connection.getHeaderField("Location"), connection.getHeaderField("Location")
-                .contains("deeplink=" + java.net.URLEncoder.encode("tribe://programDetail/?id=1003", "UTF-8")));
+                .contains("deeplink=" + java.net.URLEncoder.encode("tribe://programDetail/?id=" + guid, "UTF-8")));
+        return link;
     }
 }
